When a row layout puts the wrong kind of view under one of the expected IDs, binding fails with a bare ClassCastException. For example, an image view might sit under the brand ID, or the root might not be a LinearLayout. The message names only two classes and never says which ID is wrong, so tracking down a layout mistake means guessing. Binding should fail at the same point as today and with the same exception type. The message should name the offending resource ID, the type found and the type required, just as missing views are already named.

Today bind looks up six children in a fixed order inside the labelled block missingId. Each lookup that finds nothing breaks out with id still holding the failing resource ID. After the block, that ID is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: ". So the missing case already has a useful message that points at the offending view.

The wrong-type case has no such help. ViewBindings.findChildViewById is generic and its result is assigned straight to TextView or ImageView locals such as productBrand and productImage. The cast happens implicitly at that assignment. If visual_search_product_brand resolves to an ImageView, the assignment throws a ClassCastException whose runtime message only says that one widget class cannot be cast to another. The same holds for the root: the constructor call casts rootView to LinearLayout after every lookup has succeeded. Nothing in either message says which ID was involved. Brand, name and SKU are all TextViews, so even the class names do not narrow it down.

What I want is to keep every failure point and every exception type as it is and only make the wrong-type message as specific as the missing one. Callers that inflate through inflate and then read visualSearchProductName, visualSearchProductSku, visualSearchProductBrand, visualSearchProductImage and visualSearchPriceView should see no difference on a correct layout. That includes the activity that attaches the row to a sheet and the adapter that inflates with attachToParent false.

I plan a small private generic helper that takes rootView, the id, the found view and the required Class. When the view is an instance of the class, it returns the view cast to that class. Otherwise it resolves the id to a resource name the same way the missing path does, through getResources().getResourceName(id). It then throws a ClassCastException that reads "View with ID: <name> has type <found class> but <required class> is required". Each typed lookup changes shape slightly. The result of findChildViewById is held as a plain View, as bottomSeparator and priceView already are. It is null-checked with the same break missingId, and only then handed to the helper. The helper runs right after that view's own null check and before the next id is assigned. A wrong type at brand therefore still stops the call before image, name and SKU are searched, exactly where the implicit cast stops it today.

I considered letting the implicit cast stay and wrapping the whole block in a catch for ClassCastException, then reporting the current id. That looks shorter, but it would also catch ClassCastExceptions thrown from inside CartPriceBinding.bind. Those would then be blamed on visual_search_price_view when the real problem lies deeper in the nested layout. An explicit check at each typed lookup only speaks for the view it checks.

I also considered a new exception type, such as an IllegalStateException. Code that currently catches ClassCastException around binding would silently stop catching it, though, and the task asks only for a better message. Keeping ClassCastException means only the text changes.

The helper uses Class.isInstance rather than an exact class comparison. The layout inflater in an AppCompat activity commonly substitutes subclasses such as AppCompatTextView and AppCompatImageView. Those must keep passing exactly as they pass the implicit cast today. Class.cast then gives the typed result without an unchecked cast.

The root needs separate handling. I cannot reuse the helper there, because the helper looks up a resource name for an id. The root of an inflated row may well have no ID, and asking the resources for the name of View.NO_ID would throw Resources.NotFoundException instead of the intended message. So the root gets its own instanceof LinearLayout check placed immediately before the constructor call. That is the same position as today's cast, after all six lookups and after the nested price binding. Its message names the actual root class and LinearLayout but no ID. The existing comment there says another root type throws ClassCastException. It stays true, but I reword it to mention the named types and why no ID appears.

bottomSeparator stays a plain View on purpose; its field comment says any view type with that id is accepted, and I do not add a check for it. visual_search_price_view also stays a plain View. Its typing is CartPriceBinding's business, and that nested bind keeps its place before the brand lookup, as the existing comment there states.

Here is one example. Take a layout whose visual_search_product_brand is an ImageView. Today, bottom_separator and the price view are found and bound, the brand lookup returns the ImageView, and the assignment to a TextView local throws a ClassCastException that names only the two widget classes. With the change, the lookup returns the same view and passes the null check. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name of visual_search_product_brand, then "has type android.widget.ImageView but android.widget.TextView is required". Image, name and SKU are still never searched.

Here is a second example. Suppose the root of visual_search_product_list_row is a FrameLayout and all six children are correct. Today all lookups succeed, and the cast in the constructor call throws a ClassCastException about FrameLayout and LinearLayout. With the change the same lookups succeed, and the root check throws "Root view has type android.widget.FrameLayout but android.widget.LinearLayout is required" at that same point. A layout that is simply missing visual_search_product_sku behaves exactly as before: five lookups succeed, id holds R.id.visual_search_product_sku, and the NullPointerException names it.

The ID lookup in the helper is safe, because every id passed to it comes from R.id constants the layout is built with, so getResourceName resolves them. The header comment of the class describes what bind throws, so I extend it to cover the wrong-type case. I also give bind a short Javadoc stating both exceptions, since these messages are the point of the change.

A test should cover the following cases. Each typed child with a wrong widget type should produce a ClassCastException whose message contains that child's resource name and both class names. An AppCompat subclass in each slot should still bind. A wrong root type should produce the root message, even when the root has no ID. A missing child should still produce the unchanged NullPointerException text. Wrong type at brand combined with a missing SKU should report brand, which confirms the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a visual search product list: a separator, a nested price binding, brand,
  * image, name and SKU. inflate builds visual_search_product_list_row and passes it to bind. bind
- * looks up the six children in order and throws naming the first one absent. Otherwise it returns
- * an instance built through the private constructor.
+ * looks up the six children in order and throws naming the first one absent. A child or root of
+ * the wrong view type ends the call with a ClassCastException that names the resource ID (for a
+ * child) and both types. Otherwise it returns an instance built through the private constructor.
  */
 package app.binding;
 
@@ -69,6 +70,13 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView, which must be a LinearLayout holding the six row children.
+   *
+   * @throws NullPointerException naming the first required child that is missing
+   * @throws ClassCastException naming the first child of the wrong type, or the root type when the
+   *     root is not a LinearLayout
+   */
   @NonNull
   public static VisualSearchProductRowBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -89,31 +97,42 @@
       // ends the call first.
       CartPriceBinding binding_priceView = CartPriceBinding.bind(priceView);
 
+      // Each typed child is checked right after its own lookup, so a wrong type stops the call
+      // before the next child is searched.
       id = R.id.visual_search_product_brand;
-      TextView productBrand = ViewBindings.findChildViewById(rootView, id);
-      if (productBrand == null) {
+      View productBrandView = ViewBindings.findChildViewById(rootView, id);
+      if (productBrandView == null) {
         break missingId;
       }
+      TextView productBrand = requireType(rootView, id, productBrandView, TextView.class);
 
       id = R.id.visual_search_product_image;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
+      View productImageView = ViewBindings.findChildViewById(rootView, id);
+      if (productImageView == null) {
         break missingId;
       }
+      ImageView productImage = requireType(rootView, id, productImageView, ImageView.class);
 
       id = R.id.visual_search_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
+      View productNameView = ViewBindings.findChildViewById(rootView, id);
+      if (productNameView == null) {
         break missingId;
       }
+      TextView productName = requireType(rootView, id, productNameView, TextView.class);
 
       id = R.id.visual_search_product_sku;
-      TextView productSku = ViewBindings.findChildViewById(rootView, id);
-      if (productSku == null) {
+      View productSkuView = ViewBindings.findChildViewById(rootView, id);
+      if (productSkuView == null) {
         break missingId;
       }
+      TextView productSku = requireType(rootView, id, productSkuView, TextView.class);
 
-      // The root is cast to LinearLayout; another root type throws ClassCastException.
+      // The root must be a LinearLayout; another root type throws ClassCastException naming both
+      // types. The root may have no ID, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new VisualSearchProductRowBinding((LinearLayout) rootView, bottomSeparator,
           binding_priceView, productBrand, productImage, productName, productSku);
     }
@@ -121,6 +140,21 @@
     // R.id.visual_search_product_sku, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type when it is an instance of it, subclasses included. Otherwise throws a
+   * ClassCastException naming the resource ID, the type found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
   }
 
   @NonNull
